The ISO chart report with two value axes only notices a bad output folder once it is already running. The interactive pre-check always reports that everything is fine, so a user who mistypes a folder learns of it from an exception, or the next morning from a scheduled run. A path that points to an ordinary file is not caught at all. The pre-check should tell the user when the folder is missing, is not a folder or is not writable, and offer to create a missing one. Running with a path that is not a folder should be refused. Unattended runs must never create folders.

The report type has two moments at which it could look at the output folder. One is check, which receives a JFrame and the report and may hand back a JDialog. The other is executeReport, which does the work. Today check returns null for every report, so the first moment is wasted, and everything depends on what executeReport finds once the run has started.

What executeReport finds is also narrow. If getDirName gives a non-empty name, it builds a File and throws when exists is false. A path naming an ordinary file passes that test, because the file exists. The chart is then constructed and executed with a folder name that cannot hold anything, and the failure probably surfaces somewhere in the export with a far less helpful message.

Take a report whose folder is /data/reports/iso on a machine where only /data exists. Under the present lines check returns null, and executeReport throws "Folder: /data/reports/iso not exists". Under the new ones check returns a dialog with that same sentence, a second line saying it can be created below /data, and the buttons "Create folder" and "Close". If the user closes it and the report is run anyway, executeReport throws the same text as before.

Now take /data/report.pdf, an ordinary file, entered as the folder. At present both methods let it through. Afterwards check returns a dialog saying "Folder: /data/report.pdf is not a folder" with only "Close" on offer, and executeReport throws an exception with that text before any chart is built.

Both methods need the same verdict on missing and wrong paths, so I put it in one method that returns the problem as text, or null when there is none. executeReport wraps the text in the plain Exception it already uses. I keep the wording for a missing folder exactly as it stands, awkward English included, and build it from getDirName rather than from the File. File.getPath drops a trailing slash, which would quietly change the message for some reports.

The obvious shortcut is to call mkdirs inside executeReport and be done. I decide against it. The default job type is monthly, so this code probably runs unattended, and a missing folder may well mean a share that is not mounted. Creating it silently would put the output on the local disk under the mount point and hide the real fault. Creation therefore happens only when somebody presses a button.

For the same reason the dialog names the nearest existing parent. Someone who expects a share at /data/reports and reads that the folder would be created below / can see that something is wrong. The search starts from the absolute path, so a relative folder name is shown against the directory it really resolves to. "Close" is the preselected button, so pressing Enter absent-mindedly creates nothing.

The create button appears only when creation has a chance. If the path already exists, if no parent exists at all, as with an absent drive letter, or if the nearest parent is a file or not writable, the parent lookup returns null, and the second line asks for another folder instead. mkdirs can still fail after that. In that case the dialog stays open, disables the button and says so. mkdirs may leave some of the intermediate directories behind when it fails, and I accept that rather than deleting things on the user's disk.

Write permission I treat differently in the two places. check warns when canWrite is false, but executeReport does not refuse. On Unix systems a file that already exists can be overwritten in a directory that is itself not writable, so a run that succeeds today could be turned away by a stricter test. A warning costs nothing there, whereas an exception would be a regression.

Swing needs some care. JOptionPane accepts components as options but attaches no behaviour to them, so both buttons get their own listeners and dispose of the dialog themselves. createDialog gives me a modal JDialog belonging to the frame, which fits the return type of check. I return it without showing it, because handing it back is what the signature suggests. How the caller shows it, and whether it continues with the run after "Close", still has to be checked. If it does continue, executeReport remains the backstop.

In a headless environment createDialog throws a HeadlessException. check never fails that way now, so it keeps returning null there and leaves the verdict to the run. A report without a folder name also keeps getting null from check and passes executeReport untested, as it does today.

There is one limit I want to be honest about. The check looks at the file system of the machine on which the dialog appears. If the report is later executed on another machine, the answer can differ in either direction. That is another reason for the dialog to remain advice while the test in executeReport stays in place.

The program registers this type by passing a DBFactory to its constructor, and that stays as it is. Everything new is private and static constants aside there is no new state, so the explicit serialVersionUID can stay too. The class comment should say where the folder is tested and where it is not, since getJasperReport and printReport go on without a test.

A test should pin down executeReport first: the unchanged message for a missing folder, still no folder on disk afterwards, and the new refusal for a temporary file used as the folder. For check it should expect null for an empty name and for a writable temporary directory. Where a display is available, it should expect a dialog for a missing path, press the create button and find the directory there.

@@ -3,6 +3,9 @@
  * offered export formats, and defaults for new reports (daily period over the previous calendar
  * month, PDF). executeReport, getJasperReport and printReport each build a new
  * ReportISOCompareTwoChart for the given report.
+ *
+ * The output folder is tested in check, which offers to create a missing one, and again in
+ * executeReport, which never creates it. getJasperReport and printReport do not test it.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareTwo;
 
@@ -14,16 +17,27 @@
 import frontoffice.Database.Reporting.ReportType;
 import frontoffice.Database.Service.Job;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Writer;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class ReportTypeISOCompareTwoChart extends ReportType {
 	private static final long serialVersionUID = -4295037929140575185L;
+
+	// texts of the output folder dialog
+	private static final String FOLDER_DIALOG_TITLE = "Output folder";
+	private static final String FOLDER_DIALOG_CREATE = "Create folder";
+	private static final String FOLDER_DIALOG_CLOSE = "Close";
 
 	public ReportTypeISOCompareTwoChart(DBFactory factory) throws Exception {
 		super(factory);
@@ -95,16 +109,39 @@
 		r.setFileType(Report.FILETYPE_PDF);
 	}
 
+	private boolean hasFolder(Report report) {
+		return report.getDirName() != null && report.getDirName().length() > 0;
+	}
+
+	/**
+	 * Returns why the report can not be written to its output folder, or null if the folder
+	 * exists or the report has none. Missing write permission is not a problem here, because
+	 * an existing file may still be overwritten in such a folder.
+	 */
+	private String getFolderProblem(Report report) {
+		if (!hasFolder(report)) {
+			return null;
+		}
+
+		File f = new File(report.getDirName());
+		if (!f.exists()) {
+			return "Folder: " + report.getDirName() + " not exists";
+		}
+		if (!f.isDirectory()) {
+			return "Folder: " + report.getDirName() + " is not a folder";
+		}
+		return null;
+	}
+
 
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
 		ReportISOCompareTwoChart r = null;
 
-		if (report.getDirName() != null && report.getDirName().length() > 0) {
-			File f = new File(report.getDirName());
-			if (!f.exists()) {
-				throw new Exception("Folder: " + report.getDirName() + " not exists");
-			}
+		// A missing folder is not created here: it may be a share that is not mounted.
+		String problem = getFolderProblem(report);
+		if (problem != null) {
+			throw new Exception(problem);
 		}
 
 		r = new ReportISOCompareTwoChart(report);
@@ -196,9 +233,28 @@
 		return true;
 	}
 
+	/**
+	 * Tests the output folder before the report runs. Returns null if there is nothing to tell,
+	 * otherwise a dialog, not yet shown, that names the problem and offers to create a missing
+	 * folder where that is possible.
+	 */
 	@Override
 	public JDialog check(JFrame frame, Report report) {
-		return null;
+		// Without a display no dialog can be built, executeReport still tests the folder.
+		if (!hasFolder(report) || GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+
+		File folder = new File(report.getDirName());
+		String problem = getFolderProblem(report);
+		if (problem == null && !folder.canWrite()) {
+			problem = "Folder: " + report.getDirName() + " is not writable";
+		}
+		if (problem == null) {
+			return null;
+		}
+
+		return createFolderDialog(frame, folder, problem);
 	}
 
 	@Override
@@ -210,4 +266,69 @@
 	public boolean disableTillTime() {
 		return false;
 	}
+
+	private JDialog createFolderDialog(JFrame frame, final File folder, String problem) {
+		File parent = getCreationParent(folder);
+
+		final JLabel hint = new JLabel();
+		final JButton create = new JButton(FOLDER_DIALOG_CREATE);
+		JButton close = new JButton(FOLDER_DIALOG_CLOSE);
+
+		Object[] options;
+		if (parent != null) {
+			// The parent is named so that a share that is not mounted can be noticed.
+			hint.setText("It can be created below: " + parent.getPath());
+			options = new Object[] { create, close };
+		}
+		else {
+			hint.setText("Please choose another folder for this report.");
+			options = new Object[] { close };
+		}
+
+		JOptionPane pane = new JOptionPane(new Object[] { problem, hint },
+				JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, close);
+		final JDialog dialog = pane.createDialog(frame, FOLDER_DIALOG_TITLE);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		create.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// isDirectory covers a folder that somebody else has created meanwhile.
+				if (folder.mkdirs() || folder.isDirectory()) {
+					dialog.dispose();
+				}
+				else {
+					create.setEnabled(false);
+					hint.setText("The folder could not be created.");
+					dialog.pack();
+				}
+			}
+		});
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Returns the nearest existing parent below which the folder can be created, or null if the
+	 * path already exists or there is no writable parent folder.
+	 */
+	private File getCreationParent(File folder) {
+		if (folder.exists()) {
+			return null;
+		}
+
+		File parent = folder.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+
+		if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+			return null;
+		}
+		return parent;
+	}
 }
